When the server does not announce the size of an audio file, exporting it gives the user no sign of progress. The caller hears nothing between starting the export and the final result, so a long recording on a slow connection looks frozen.

Callers should be able to opt in to learning how many bytes have arrived in that situation, including the complete size once the file is fully received. Updates should arrive on the main thread, stop after a cancel, and not flood it. Callers that do not ask for this, and downloads with a known size, should behave exactly as today.

The gap is in how the download derives its progress. The worker reads `connection.contentLength` into `total`, and the comment above that line says plainly that the value is -1 when the size is unknown and that no progress is reported at all in that case. A percentage needs a denominator, so `onProgress` has nothing valid to send. But the worker still counts every byte in `downloaded`, so useful information exists and is simply never passed on.

An unknown size is an ordinary condition, not a fault. A response with chunked transfer encoding normally carries no length, and `contentLength` also returns -1 when the length does not fit in an `Int`. The caller cannot tell such a download from a stalled one, because the two look identical from outside until the final callback arrives.

I want to keep `onProgress` strictly a percentage. Sending it a byte count, or a marker such as -1, would hand existing callers an `Int` they probably put straight into a progress bar. Inventing a percentage from a guessed size would be worse, because it would either stick near the end or jump. A separate callback taking a `Long` keeps both meanings clear, and the caller can show something like "3 MB received".

The new parameter, `onUnknownSizeProgress`, goes last in `load`, after `callback`, and defaults to an empty lambda. Kotlin calls that pass the present five arguments, by position or by name, keep compiling and get the same results. The private `download` method takes the same parameter without a default, so forgetting to pass it on is a compile error and not a silent loss of updates.

Posting on every read would be too much. `BUFFER_SIZE` is 8 * 1024, so a 50 MB recording needs at least 6,400 reads, and each would queue an action on the main thread. The percentage path limits itself by comparing with `lastProgress`; the byte path needs a limit of its own. I use a step of 256 * 1024 bytes, which is 32 full buffers. That keeps the number of callbacks low and still moves a label often enough. A time-based limit would also work, but it would make the sequence of values depend on network speed and so be harder to test.

Take a file of 600,000 bytes sent without a length, and assume that every read fills the buffer until the last one. Today `total` is -1 and the caller receives no progress value at all. With the new lines, the count reaches 262,144 and then 524,288, and each is posted as it crosses the step. The remaining 75,712 bytes never fill another step, so 600,000 has to be posted separately after the loop. If reads return fewer bytes than the buffer holds, the intermediate values can land slightly above those figures, but the final one is still 600,000.

That final report matters even more for small files. A 40,000-byte file of unknown size never reaches the first step, and without the extra report it would stay silent just as it does now. I place the report after the check that raises "audio file is empty", so an empty body still fails without announcing anything. The condition `downloaded > lastPostedBytes` prevents a duplicate: a file of exactly 524,288 bytes, read in full buffers, has already posted its full size from inside the loop. The `total <= 0L` part keeps downloads of known size away from this callback entirely.

One detail needs care in Kotlin. `downloaded` is a `var` that the worker keeps changing, and a lambda that captures it would read whatever value it has when the main thread gets round to running it. I therefore post through a small local function that takes the count as a parameter, so each queued action keeps its own number. The same function records `lastPostedBytes` and checks `task.cancelled` inside the posted action, as the percentage callback does. A cancel that lands after an action is queued therefore still suppresses it.

The comment beside `total` becomes false as it stands, because something is now reported when the size is unknown, so it has to change as well. The documentation of `load` should say when the new callback runs, on which thread, and that it is not used when the size is known. Otherwise a caller might expect both callbacks during one download.

A test should serve a body without a length and check that the counts increase, that the last one equals the file size and that `onProgress` is never called. It should also cover a body smaller than one step, which gives exactly one report, and a body of an exact multiple of the step, which gives no repeated value. A response with a known length should produce only percentages. Finally, cancelling while reports are queued should deliver none of those that have not yet run.

@@ -29,6 +29,11 @@
     /**
      * Returns the handle at once, and results arrive later through the callback. A blank taskUuid
      * is reported as an INVALID_ARGUMENT_CODE error without any gateway request.
+     *
+     * onProgress receives whole percents and needs a size announced by the server. When there is
+     * none, onUnknownSizeProgress receives the number of bytes downloaded so far instead, and the
+     * complete size once the whole body has arrived. It runs on the main thread, is skipped after
+     * a cancel, and is never called for a download whose size is known.
      */
     fun load(
         taskUuid: String,
@@ -36,6 +41,7 @@
         targetFile: File,
         onProgress: (Int) -> Unit,
         callback: QNCallback<File>,
+        onUnknownSizeProgress: (Long) -> Unit = {},
     ): MinutesAudioExportHandle {
         val task = Task()
         if (taskUuid.isBlank()) {
@@ -70,7 +76,7 @@
                     }
                     // This callback may run on the gateway's thread, and download moves the
                     // blocking work onto the executor.
-                    download(task, resolvedUrl, targetFile, onProgress, callback)
+                    download(task, resolvedUrl, targetFile, onProgress, callback, onUnknownSizeProgress)
                 }
 
                 override fun onException(error: QNError) {
@@ -91,6 +97,7 @@
         targetFile: File,
         onProgress: (Int) -> Unit,
         callback: QNCallback<File>,
+        onUnknownSizeProgress: (Long) -> Unit,
     ) {
         // The executor lives in the companion, so downloads from every loader instance run one at
         // a time, in submission order.
@@ -116,11 +123,24 @@
                         error("http $code")
                     }
                     targetFile.parentFile?.mkdirs()
-                    // contentLength is -1 when the size is unknown, and then no progress is
-                    // reported at all.
+                    // contentLength is -1 when the size is unknown. No percent can be computed
+                    // then, so the byte count is reported through onUnknownSizeProgress instead.
                     val total = connection.contentLength.toLong()
                     var downloaded = 0L
                     var lastProgress = -1
+                    var lastPostedBytes = 0L
+
+                    // The count is a parameter, so a posted action keeps the value it was given
+                    // while downloaded goes on growing.
+                    fun postDownloadedBytes(bytes: Long) {
+                        lastPostedBytes = bytes
+                        runOnMainThread {
+                            if (!task.cancelled) {
+                                onUnknownSizeProgress(bytes)
+                            }
+                        }
+                    }
+
                     connection.inputStream.use { input ->
                         FileOutputStream(targetFile).use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
@@ -147,6 +167,10 @@
                                             }
                                         }
                                     }
+                                } else if (downloaded - lastPostedBytes >= UNKNOWN_SIZE_STEP_BYTES) {
+                                    // Example: 600,000 bytes read in full buffers post 262,144
+                                    // and 524,288 here. The rest is posted after the loop.
+                                    postDownloadedBytes(downloaded)
                                 }
                             }
                         }
@@ -154,6 +178,11 @@
                     // A 2xx reply with no body still counts as a failure.
                     if (targetFile.length() <= 0L) {
                         error("audio file is empty")
+                    }
+                    // The bytes after the last full step have not been reported yet. Nothing is
+                    // posted twice when the size is an exact multiple of the step.
+                    if (total <= 0L && downloaded > lastPostedBytes) {
+                        postDownloadedBytes(downloaded)
                     }
                 } finally {
                     // Cleared before disconnect so a later cancel does not disconnect a connection
@@ -225,6 +254,11 @@
         const val TIMEOUT_MS = 30_000
         const val BUFFER_SIZE = 8 * 1024
         /**
+         * Least number of new bytes between two reports inside the read loop while the size is
+         * unknown, so that a long recording does not post one callback per read.
+         */
+        const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024
+        /**
          * Codes are passed to QNError as strings.
          */
         const val INVALID_ARGUMENT_CODE = "-3"
